The folder browser loads directories in the background, but nothing outside the adapter can tell when a load begins or when the new listing is in place. The fragment hosting the list therefore cannot show a busy indicator, update a title or path label, or react once the refreshed folder is ready. It can only call navigation methods and hope. I want an optional way for the host to be told, on the UI thread, when a directory load starts and when it finishes, including how many entries the new listing holds. This should work for the background path and the older synchronous path alike.

Today navigation is fire-and-forget. `navigateAsync` sets `currentDirectory` and starts a `NavigateTask`. The task's `onPreExecute` sets `loading`, `doInBackground` lists the folder and fills `songInfoList`, and `onPostExecute` swaps `files`, calls `notifyDataSetChanged`, clears `loading` and saves the last folder. The fragment calls `mAdapter.navigateAsync(file)` from `onDirSelected` and gets back at most a boolean saying a load was started. It learns nothing about when that load ends. The only public sign of progress is the `loading` field, and nothing outside the adapter could watch it without polling.

The gap is a missing completion signal, so I want to add an optional listener on the adapter. It will be a small nested interface with two methods: one called just before a load of a directory begins, and one called once `files` holds that directory's listing, with the directory and the item count. There will be a public field plus a setter in the file's plain public-field style. I keep it nullable, and every notification goes through a private helper that checks for null. The constructor runs before anyone can set a listener, so its initial synchronous `openDirectory` produces no callbacks, and existing construction in the fragment is unaffected.

The code suggests another route: let callers watch `loading`, or return the task from `navigateAsync`. Watching the flag would need polling. Returning the task would change the public `boolean` signature that `navigateUp` and the holder click both rely on. A RecyclerView `AdapterDataObserver` would fire on `notifyDataSetChanged`, but it carries no directory and does not fire for the start of a load. A dedicated callback fits the adapter's own job of navigating folders.

For the background path, the start notification goes into `onPreExecute` right after `loading = true`. `onPreExecute` runs synchronously inside `executeOnExecutor` on the calling thread, and `navigateAsync` assigns `currentDirectory` just before that call, so `currentDirectory` is already the target there. The finish notification goes at the very end of `onPostExecute`, after `loading` is cleared and the last folder is saved. Because the flag is already false at that point, a listener that immediately calls `navigateAsync` again is accepted rather than silently refused. `currentDirectory` cannot change between start and finish, because every navigation entry point returns early while `loading` is true.

The deprecated synchronous path gets the same pair of calls inside the `else` branch of `openDirectory`. Start comes after `currentDirectory` is set, and finish comes after `loadSongInfo`. The '..' branch delegates to `navigateUpSync`, which calls `openDirectory(parent)`, so an up-move notifies exactly once, for the parent. When `navigateUpSync` refuses, for example at the root where the parent is null, there are no callbacks. The same holds for `navigateUp`, which only starts a task through `navigateAsync` when the parent is readable. A `navigateAsync` call that is rejected because `loading` is set also produces nothing, which is the honest answer, since no load happened.

For example, suppose the host selects a folder `/sdcard/Music` holding two songs. Today the fragment receives `true` from `navigateAsync` and then nothing. With the listener set, it receives `onLoadStarted(/sdcard/Music)` on the UI thread. Later it receives `onLoadFinished(/sdcard/Music, 3)`, where 3 counts the '..' entry plus the two songs, matching `getItemCount` at that moment. If the user taps '..' from there, the listener sees a start and a finish for `/sdcard`. If that tap lands while the first load is still running, the listener sees neither.

Nothing else changes. `files`, `songInfoList`, the icons, the click blocking and the saved-folder behaviour stay as they are. The existing comment that the flag clears only after the swap still holds, so no comment becomes false. No new import is needed, because `File` is already imported.

A test should pin down several things. The start and finish callbacks arrive in that order for one `navigateAsync` call, and the count equals `files.size()`. A second `navigateAsync` during a load yields no callbacks. The sync `openDirectory` of a '..' entry reports the parent, not the literal '..' path. Constructing the adapter never calls a listener. Finally, a listener that navigates again from `onLoadFinished` gets a started load rather than `false`.

@@ -56,6 +56,32 @@
      * second load is not started.
      */
     public boolean loading = false;
+    /**
+     * Optional callback told when a directory load starts and when its listing is in place; may be
+     * null, in which case navigation behaves exactly as without it.
+     */
+    public DirectoryLoadListener loadListener;
+
+    /**
+     * Receives the progress of directory loads, so a host can show a busy state or a title. Both
+     * methods are called on the UI thread, for the async and the synchronous path alike.
+     */
+    public interface DirectoryLoadListener {
+        /** Called just before the listing of directory is loaded. */
+        void onLoadStarted(File directory);
+        /** Called once files holds the listing of directory, including its '..' entry. */
+        void onLoadFinished(File directory, int itemCount);
+    }
+
+    public void setDirectoryLoadListener(DirectoryLoadListener listener) { loadListener = listener; }
+
+    // Tells the listener, if any, that a load of directory is about to run
+    private void notifyLoadStarted(File directory) {
+        if(loadListener != null){ loadListener.onLoadStarted(directory); } }
+
+    // Tells the listener, if any, that files now holds the listing of directory
+    private void notifyLoadFinished(File directory) {
+        if(loadListener != null){ loadListener.onLoadFinished(directory, files.size()); } }
 
     public FolderAdapter(Activity context, File directory) {
         mContext = context;
@@ -92,8 +118,10 @@
         // literal path.
         if("..".equals(directory.getName())){ navigateUpSync();
         }else{ currentDirectory = directory;
+            notifyLoadStarted(directory);
             files = FolderLoader.listFolder(directory,true);  // Load folder files (not recursive) on UI thread
-            loadSongInfo(files); }
+            loadSongInfo(files);
+            notifyLoadFinished(directory); }
     }
     /**
      * Returns true only when a background load of f was started; while a load is running it
@@ -162,8 +190,9 @@
         @Override public void onPreExecute(){
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the flag is already set before any
-            // work starts.
-            loading = true; }
+            // work starts. currentDirectory was set by navigateAsync just before execution.
+            loading = true;
+            notifyLoadStarted(currentDirectory); }
         @Override public Object doInBackground(Object[] params){
             List<File> files = FolderLoader.listFolder(((File[])params)[0], true);
             // songInfoList is filled from the background thread, while files still points at the
@@ -181,7 +210,9 @@
             // refresh has been requested.
             loading = false;
             // Save the last folder for next app startup
-            Utils.getInstance(mContext).saveLastFolder(currentDirectory.getPath()); }}
+            Utils.getInstance(mContext).saveLastFolder(currentDirectory.getPath());
+            // Told last, after the flag has cleared, so the listener may start another navigation
+            notifyLoadFinished(currentDirectory); }}
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
